The download settings are hard to diagnose from a log. When a remote config update arrives, the cached values are dropped without a word. Choosing a download directory or task count leaves no trace, and a rejected one raises an error that does not say which path or number was at fault. Nothing records what configuration ended up applied, or which host made a URL count as range aligned. Please make these events readable in the debug log, and have both errors name the offending value after their present wording. Accepted values, results and defaults must stay as they are.

The settings change at a handful of moments, and at each of them the code acts silently. onConfigUpdated puts cached remote values back to their sentinels, setDownloadDir stores a path, setMaxTaskCount stores a number, and configure finishes by assigning btInfoHost. If a download later behaves oddly, the log cannot say which values were in force or when they changed. The file already uses DownloadUtils.logDebug for this sort of message, so I keep to that channel and bring in no new logging facility.

In onConfigUpdated the useful information is what is about to be lost, so the message has to come before the first assignment. I read the static fields directly there. Going through the getters would probably load a value nobody has asked for yet, which would turn a diagnostic into a config read. Take an update with section base and function download_sdk, where only the retry time has been loaded, as 16000. Today cacheSpanMaxSize and its companions simply become sentinels. With the new code the line starts with config update base/download_sdk drops cache_span_max_size = -1, max_retry_time_millis = 16000, and the resets then follow as before. A -1 or a null in that line means the value was not loaded.

The two exceptions are the clearest gap. setDownloadDir throws "DownloadDir should be a directory !" and setMaxTaskCount throws "maxDownloadTask should between 1..6 !", and neither says what was passed. With a task count of 7, the present text only repeats the range. The new text is "maxDownloadTask should between 1..6 ! value = 7". I keep the old sentence, odd grammar included, as the exact beginning of the message, so a search for that wording still finds it. The exception type and the condition that leads to it stay the same.

The branch of setDownloadDir that handles a missing path calls FileOps.ensureDirectory and then stores the path whatever happened. If creation fails quietly, the first symptom is probably a write error much later. I check isDirectory after the call and log the path when it is not there. I considered throwing at that point, but that would make a call fail that succeeds today, and this work is about visibility. So the path is still stored.

Just before the assignment in setDownloadDir I log the old and the new path. There is one more trap here: getDownloadDir ignores the stored directory while scoped storage is supported, so a caller can set a directory and never see it used. A second message says so in that case. With scoped storage supported and a path of /sdcard/movies, the log shows the change from the old directory and then states that the new one is stored but not used. setMaxTaskCount gets the same old-and-new treatment, so going from 2 to 4 reads as max task count changed from 2 to 4.

The end of configure needs more than those setter messages. resumeEnabled holds the config's debug mode, and DownloadUtils consults isResumeEnabled, so debug output is probably tied to that flag. Messages written early in the first configure call may therefore be discarded. A summary written as the very last step sees the flag already set, and it repeats the directory and the task count for that reason.

I put the summary in a private method, mainly because it wants the static downloadDir field and a local of the same name would get in the way inside configure. It reads downloadDir directly and tolerates null, so the summary cannot fail over a missing directory. It also gives the sizes of the interceptor and handler lists. Since configure appends to those lists on every call, counts that keep growing point straight to a repeated call, without my changing how registration works.

For the encrypt factory, the data source provider, the merge action and the BT info host I log only whether each is present. Code elsewhere stops when the provider or the factory is null, so presence is what someone reading the log needs. Printing the objects themselves would add little.

In matchesRangeAlignHost the test is a plain substring check on the whole URL, so a match may come from the path or the query. Knowing which configured host matched explains a surprising true. I log that host and leave the URL out, because it may carry request parameters. A miss stays silent, as this probably runs for every stream and an extra line each time would drown the rest.

A test should pin down that a count of 7 still throws IllegalStateException, with a message that begins with the old sentence and ends in 7, and that the previous count survives. The same goes for a regular file passed as the directory, whose path must appear in the message. It is also worth checking that a config update still leaves cacheSpanMaxSize at -1, and that configure completes with every optional part of the config null.

@@ -95,6 +95,17 @@
                 Intrinsics.checkNotNullParameter(sectionKey, "sectionKey");
                 Intrinsics.checkNotNullParameter(functionKey, "functionKey");
                 Intrinsics.checkNotNullParameter(function, "function");
+                // The old values are logged before they are dropped; -1 or null means not loaded.
+                // The fields are read directly, because the getters would load missing values.
+                StringBuilder dropped = new StringBuilder("config update ");
+                dropped.append(sectionKey).append("/").append(functionKey).append(" drops")
+                    .append(" cache_span_max_size = ").append(cacheSpanMaxSize)
+                    .append(", max_retry_time_millis = ").append(maxRetryTimeMillis)
+                    .append(", multi_thread_min_length = ").append(multiThreadMinLength)
+                    .append(", range_align_hosts = ").append(rangeAlignHosts)
+                    .append(", range_align_length = ").append(rangeAlignLength)
+                    .append(", exception_report_percent = ").append(exceptionReportPercent);
+                DownloadUtils.logDebug(dropped.toString());
                 // Only these six fields are reset; playStreamPrior, btDhtNode and btTrackerUrl
                 // keep the value first read even after a config update.
                 cacheSpanMaxSize = -1L;
@@ -272,6 +283,8 @@
         while (it.hasNext()) {
             String host = it.next();
             if (StringsKt.contains(url, host, false)) {
+                // Only the host is logged; the URL may carry request parameters.
+                DownloadUtils.logDebug("range align host matched = " + host);
                 return true;
             }
         }
@@ -351,14 +364,23 @@
         // is created through FileOps.ensureDirectory before it is stored.
         if (dirFile.exists()) {
             if (!dirFile.isDirectory()) {
-                throw new IllegalStateException("DownloadDir should be a directory !".toString());
+                throw new IllegalStateException("DownloadDir should be a directory ! path = " + dirFile.getPath());
             }
         } else {
             Context context = AppContext.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "CommonEnv.getContext()");
             FileOps.ensureDirectory(dirFile, context);
-        }
-
+            // A failed creation is only logged; the path is still stored below.
+            if (!dirFile.isDirectory()) {
+                DownloadUtils.logDebug("download dir could not be created, path = " + dirFile.getPath());
+            }
+        }
+
+        DownloadUtils.logDebug("download dir changed from " + this.downloadDir + " to " + dirFile);
+        // getDownloadDir ignores the stored directory while scoped storage is supported.
+        if (ScopedStorageManager.INSTANCE.isSupported()) {
+            DownloadUtils.logDebug("download dir is stored but not used, scoped storage is supported");
+        }
         this.downloadDir = dirFile;
     }
 
@@ -375,8 +397,9 @@
         }
 
         if (valid == 0) {
-            throw new IllegalStateException("maxDownloadTask should between 1..6 !".toString());
-        } else {
+            throw new IllegalStateException("maxDownloadTask should between 1..6 ! value = " + maxTaskCount);
+        } else {
+            DownloadUtils.logDebug("max task count changed from " + this.maxTaskCount + " to " + maxTaskCount);
             this.maxTaskCount = maxTaskCount;
         }
     }
@@ -421,6 +444,31 @@
         // btInfoHost keeps its built-in default only until configure runs; after that it holds
         // whatever the config returns, null included.
         btInfoHost = downloadConfig.getBtInfoHost();
+        logConfiguration();
+    }
+
+    /**
+     * Logs the applied settings in one line. configure calls it last, so that the debug flag set
+     * by the same call already holds. configure appends to the shared lists on every call, so
+     * growing list counts reveal a repeated call.
+     */
+    private void logConfiguration() {
+        StringBuilder summary = new StringBuilder("configured max_task_count = ");
+        summary.append(maxTaskCount)
+            .append(", download_dir = ").append(downloadDir)
+            .append(", download_dir_exists = ").append(downloadDir != null && downloadDir.isDirectory())
+            .append(", scoped_storage = ").append(ScopedStorageManager.INSTANCE.isSupported())
+            .append(", wifi_only = ").append(enabled)
+            .append(", debug_mode = ").append(resumeEnabled)
+            .append(", max_bt_download_speed = ").append(bufferSize)
+            .append(", max_bt_upload_speed = ").append(readTimeout)
+            .append(", interceptors = ").append(interceptors.size())
+            .append(", task_handlers = ").append(taskHandlers.size())
+            .append(", has_encrypt_factory = ").append(downloadListener != null)
+            .append(", has_data_source_provider = ").append(fileCache != null)
+            .append(", has_merge_action = ").append(logger != null)
+            .append(", has_bt_info_host = ").append(btInfoHost != null);
+        DownloadUtils.logDebug(summary.toString());
     }
 
     /**
